Several helpers here are harder to read than the work they do. manMachineString, getMacAddress, getCuid and httpPost set a fallback at the top and return it through a variable far from the failure it stands for. manMachineString also keeps two lookup results that nothing reads and checks twice that the class exists. doHash carries a check for an empty digest that cannot happen and pads its hex by hand. Make the success and failure results of each obvious where they occur, and drop the redundant steps. Signatures, returned values and error markers must stay exactly as they are.

The common awkwardness in these helpers is how they report failure. Each assigns a fallback to a local before the try, overwrites it on success (except httpPost, which returns the body directly), swallows whatever is thrown, and returns the local at the bottom. To know what a failure yields, I have to read the empty catch, go back to the first line, and confirm that nothing in between has touched the variable. The bodies are only a few statements long, so that bookkeeping is a large share of what there is to read.

manMachineString is the worst case. It starts ret as an empty string and then, in the else branch for a null or zero-length response, assigns the empty string again. It also stores the results of Class.forName and getMethod in cls and method, and neither is read. Someone maintaining it has to work out whether those variables matter, when only the possibility of an exception does.

The two lookups overlap as well. Class.forName asks whether the class is there, and the next statement uses the ACRequestManager class literal, which cannot be resolved if the class is absent. That failure is a linkage error, and the catch takes Throwable, so it ends in the same empty string. One lookup through the literal therefore answers both questions. Class.forName also initialises the class, but the newInstance call right after does that anyway inside the same try, so a failing static initialiser is still caught.

I considered removing the getMethod probe too, since calling a missing method directly would also throw something the catch absorbs. I keep it, because it runs before newInstance. Without it, an SDK that has the class but lacks ACRequest would have a manager constructed before the failure shows up, and I can't tell from here whether construction has side effects. Keeping the probe as a bare statement preserves that order, and java.lang.reflect.Method no longer needs importing.

For the flow itself, I return from the point where the result is known. A null or empty response returns the empty string, a real response returns its Base64 text, and the catch returns the empty string. Take a response of the two bytes 0xfb and 0xff. Today ret becomes "-_8=" followed by a line break, because URL_SAFE alone keeps padding and wrapping, and that is what comes back. With direct returns the same encode call with the same flag produces the same text. A zero-length response gives the empty string before and after. The wrapping may look odd, but whoever consumes the token may depend on it, so I leave it alone.

getMacAddress and getCuid get the same shape: return the library's value inside the try, return the empty string from the catch. There is one subtle case. If BaseInfo or the LogoManager instance returns null without throwing, today's code overwrites the empty string with null and returns null. A direct return does the same. Turning null into an empty string would be a change of result, and this work should not make one.

A shared wrapper that takes a callable and a fallback is the obvious alternative, since the catch blocks look alike. I decide against it. Each helper would need an anonymous class or a lambda around one or two statements, which costs more lines than it saves and hides the simple call behind an indirection. Two visible returns per helper are easier to follow.

doHash has a different kind of excess. After calling digest.digest() it tests for a null or empty array, but a SHA-256 digest is always 32 bytes, so that branch never runs. It then formats each byte by comparing it with 0x10, perhaps appending a zero, and appending Integer.toHexString. Writing the high and low halves of the byte with Character.forDigit always yields two characters, so the padding condition disappears. The StringBuffer is purely local, so a StringBuilder sized from the digest length serves equally well.

The values line up. For the byte 0x0a the present code sees 10, which is below 16, appends "0" and then "a". The new form takes the halves 0 and 10 and appends '0' and 'a'. For the byte -1 the mask gives 255, so today's code appends "ff", and the new form appends 'f' for each half of 15. Character.forDigit returns lowercase letters for radix 16, which matters because the hash is probably compared or sent as text.

The failure side of doHash stays put too. A null input throws at getBytes, after the algorithm lookup just as today, the stack trace is printed, and the empty string is returned. Nothing in the formatting loop can throw for a valid digest, so returning a literal from the catch never discards a half-built string that today would have been returned.

In httpPost I touch only the fallback. The str variable holds "ERR0R_FAIL_HTTP_EXCEPTION" from the first line and is never reassigned, so it is a constant with a vague name. I put the literal in the final return, with its comment beside it, where both the swallowed exception and a status other than 200 arrive. Its spelling, including the digit zero, must not change, since callers probably match on it. Restructuring the parameter check would mean reindenting the whole request builder for little gain, so it stays.

These methods are private static and may well be reached by name from outside Java, so names, parameters and return types all remain as they are. Tests should pin doHash("abc") to its published SHA-256 value, which contains the bytes 01, 03 and 00 and so exercises the zero padding, and doHash(null) to the empty string. For manMachineString, a null response, an empty one and a throwing manager should each give the empty string, and for httpPost a status of 500 should give the exception marker.

@@ -20,7 +20,6 @@
 import com.selroza.risk.jdcn.common.network.httpclient.JDCNHttpResponse;
 import com.weltetia.sdk.baseinfo.BaseInfo;
 
-import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.security.MessageDigest;
 
@@ -54,46 +53,41 @@
      */
     private static String manMachineString(Context context, String manKey,
                                            String manMachineString) {
-        String ret = "";
         try {
             // 先确认SDK存在且包含ACRequest方法
-            Class<?> cls = Class.forName("com.selroza.acr.ACRequestManager");
-            // If either lookup fails it throws, and the catch leaves ret as "".
-            Method method = ACRequestManager.class.getMethod("ACRequest");
+            // A missing class or method throws here, before an instance is created, and the catch
+            // returns "".
+            ACRequestManager.class.getMethod("ACRequest");
             ACRequestManager mACR = ACRequestManager.newInstance(context, manKey, manMachineString);
             byte[] responseVal = mACR.ACRequest();
-            if (responseVal != null && responseVal.length > 0) {
-                // With only URL_SAFE, Android's Base64 still adds line breaks and = padding to the
-                // output.
-                ret = new String(Base64.encode(responseVal, Base64.URL_SAFE));
-            } else {
-                ret = "";
+            if (responseVal == null || responseVal.length == 0) {
+                return "";
             }
+            // With only URL_SAFE, Android's Base64 still adds line breaks and = padding to the
+            // output.
+            return new String(Base64.encode(responseVal, Base64.URL_SAFE));
         } catch (Throwable e) {
+            return "";
         }
-        return ret;
     }
 
     private static String getMacAddress(Context context) {
-        String macAddr = "";
         try {
             // Returns "" on any error from BaseInfo.
-            macAddr = BaseInfo.getWifiMacAddressForDeviceFinger();
+            return BaseInfo.getWifiMacAddressForDeviceFinger();
         } catch (Throwable e) {
+            return "";
         }
-        return macAddr;
     }
 
     private static String getCuid(Context context) {
-        String cuid = "";
         try {
             // Passes the application context rather than the caller's context.
             LogoManager manager = LogoManager.getInstance(context.getApplicationContext());
-            cuid = manager.getLogo();
+            return manager.getLogo();
         } catch (Throwable e) {
+            return "";
         }
-
-        return cuid;
     }
 
     /**
@@ -102,32 +96,23 @@
      * appended, so the result is "".
      */
     private static String doHash(String input) {
-        StringBuffer hexString = new StringBuffer();
-
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA256");
-            digest.update(input.getBytes());
-            byte hash[] = digest.digest();
+            byte[] hash = digest.digest(input.getBytes());
 
-            if (hash == null || hash.length <= 0) {
-                return hexString.toString();
+            StringBuilder hexString = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                // The mask turns a signed byte into 0..255, so byte -1 becomes 255 and then "ff".
+                int intTemp = b & 0xff;
+                // One character per half byte, so 0x0a gives "0a", not "a".
+                hexString.append(Character.forDigit(intTemp >> 4, 16));
+                hexString.append(Character.forDigit(intTemp & 0x0f, 16));
             }
-
-            for (int i = 0; i < hash.length; i++) {
-                // The mask turns a signed byte into 0..255, so byte -1 becomes 255 and then "ff".
-                int intTemp = (int) hash[i] & 0xff;
-                // Keeps two characters per byte: 0x0a gives "0a", not "a".
-                if (intTemp < 0x10) {
-                    hexString.append("0");
-                }
-                hexString.append(Integer.toHexString(intTemp));
-            }
-
+            return hexString.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-
-        return hexString.toString();
     }
 
     /***
@@ -171,8 +156,6 @@
      * @param readTimeOut
      */
     private static String httpPost(String url, String data, int connectionTimeOut, int readTimeOut) {
-        // Returned when the request throws or the status is not 200.
-        String str = "ERR0R_FAIL_HTTP_EXCEPTION";
         try {
             if(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(data)) {
                 final JDCNHttpCaller.NetworkRequest request = new JDCNHttpCaller.NetworkRequest.Builder()
@@ -201,6 +184,7 @@
         } catch (Throwable e) {
         }
 
-        return str;
+        // Reached when the request throws or the status is not 200.
+        return "ERR0R_FAIL_HTTP_EXCEPTION";
     }
 }
